When a topic has no comments, the comment area under it stays blank. It also stays blank when the comment request fails on first load, so the user can't tell "no comments yet" from "comments could not be loaded". Each case should show a short text row instead.

Today the comment-list callback clears `commentContentData`, adds one "nickname:content" row per comment and sets a fresh `ArrayAdapter` over that list. When the server returns an empty list, the adapter gets zero rows and the area under the content stays empty. The failure callback only dismisses the shared loading dialog and touches neither the rows nor the list. Both outcomes therefore look the same on screen, and neither says anything to the user.

The list already renders plain strings through `android.R.layout.simple_list_item_1`. The lightest way to show a status is one hint row in the same backing list: "暂无评论" when the loaded list is empty, and "评论加载失败" when the first load fails. I prefer this to adding a separate empty view to the layout, which would need a new resource and more wiring for a one-line message. Because both callbacks now need to bind the list, I move the adapter creation into a small private helper. The two callbacks call it instead of repeating the five-line construction.

The failure case needs care on reload. `loadData` runs again when the comment screen returns result 3. If that reload fails, the rows from the earlier successful load are still in `commentContentData`, and replacing them with an error row would throw away good data. So the failure hint is added only while the list is empty, which in practice means the first load. A successful reload still clears first, so a hint row left from an earlier load never survives next to real comments. No item click handling exists on the list, so a hint row cannot be acted on by mistake. The reply count sent back on back press comes from the model, so it is unaffected.

Examples. A topic whose comment request returns two entries, "a"/"hi" and "b"/"yo", shows "a:hi" and "b:yo" before and after. A topic that returns an empty list shows nothing today and will show the single row "暂无评论". A first load that fails shows nothing today and will show "评论加载失败". A test should cover all three cases, plus a failed reload after a successful load, which must keep the earlier rows.

@@ -199,21 +199,36 @@
 							commentContentData.add(t.get(i).getNickname()
 									+ ":" + t.get(i).getContent());
 						}
-						// A new ArrayAdapter is created per load over the same backing list,
-						// showing each row as plain text.
-						adapter = new ArrayAdapter<String>(
-								CircleCheckTopicActivity.this,
-								android.R.layout.simple_list_item_1,
-								commentContentData);
-						circleCommentContent.setAdapter(adapter);
+						// A topic without comments shows a single hint row instead of an
+						// empty list.
+						if (commentContentData.isEmpty()) {
+							commentContentData.add("暂无评论");
+						}
+						showCommentRows();
 					}
 
 					@Override
 					public void onFailure(int code, String msg, int id) {
 						loading.dismiss();
+						// A failed first load shows a hint row; a failed reload keeps the
+						// rows already shown.
+						if (commentContentData.isEmpty()) {
+							commentContentData.add("评论加载失败");
+							showCommentRows();
+						}
 					}
 				}, String.valueOf(circle.getTopicId()), String.valueOf(1),
 				String.valueOf(1), "false");
+	}
+
+	/**
+	 * A new ArrayAdapter is created per call over the same backing list, showing each row as
+	 * plain text.
+	 */
+	private void showCommentRows() {
+		adapter = new ArrayAdapter<String>(CircleCheckTopicActivity.this,
+				android.R.layout.simple_list_item_1, commentContentData);
+		circleCommentContent.setAdapter(adapter);
 	}
 
 	@Override
